When a user turns down some of the runtime permissions, the base activity always shows the same generic dialog and only offers the system settings page. That happens even when the system would still let the app ask again, and the dialog never says which permissions are missing. The "ask only once" state is also lost when the activity is recreated, for example on rotation, so the request reappears. Denial handling should name the missing permissions, offer a direct re-request while the system still allows one, and not ask again after recreation.

Today the base activity requests any of its five permissions that are not yet granted on every resume while `isNeedCheck` is true. `onRequestPermissionsResult` reacts only to `PERMISSON_REQUESTCODE`. It sets `isNeedCheck` to false and calls `verifyPermissions`, which returns false as soon as one entry in `grantResults` is not `PERMISSION_GRANTED`. In that case `showMissingPermissionDialog` shows a fixed message that tells the user to go to "设置"-"权限", plus a button that opens the app's details page through `startAppSettings`.

That flow has three gaps, and all of them sit in the same denial path. First, `verifyPermissions` reduces the result to a single boolean, so it is lost which permissions were refused. The dialog text cannot say whether the camera, the microphone or storage is the problem. Second, the code never asks the system whether a refused permission can still be requested. After a plain first denial Android will happily show its prompt again, yet the only way forward the code offers is a detour through the settings screen, where the user has to hunt for the right switch. Third, `isNeedCheck` is a plain field. A configuration change such as a rotation creates a new instance with the field back at true, so `onResume` on the new instance fires the request again. That defeats the "防止不停的弹框" purpose written on the field.

I want one coherent denial path. The result handler should collect the refused permissions by pairing `permissions[i]` with `grantResults[i]`. If at least one of them can still be prompted for, it offers to ask again directly for the refused ones. Only when none can be prompted for does it fall back to the settings dialog. Both dialogs name the missing permissions. Separately, `isNeedCheck` gets written into the saved instance state and read back in `onCreate`, so a recreated screen keeps the "already answered" state.

To tell the two kinds of denial apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat` for `requestPermissions`, so no new library is involved. After a result comes back, this call returns true for a permission the user refused without choosing "don't ask again". It returns false once the user has blocked the permission for good or a policy forbids it. If any refused permission answers true, a re-request can still reach the user, so the re-request dialog is the right choice. If all answer false, asking again would be denied silently by the system, and the settings page is the only way forward. That is today's dialog, now naming the missing permissions.

I also considered keeping `verifyPermissions` and adding a second loop for the rationale check. But the boolean throws away exactly the information both dialogs now need. So I replace it with a helper that returns the list of refused permissions, and the "any denied" test becomes a non-empty check on that list. The existing behaviour for an empty `grantResults` array (an interrupted request) is kept: the list comes out empty and no dialog appears. The loop bound uses both array lengths, so a mismatched result cannot index past either array.

The re-request reuses `PERMISSON_REQUESTCODE` and passes only the refused permissions, in the order they came back. Its answer therefore flows through the same handler again. If the user now picks "don't ask again", the next pass finds no permission that can still be prompted for and shows the settings dialog. If the user grants everything, the list is empty and nothing shows. The user can always leave the cycle with "取消", and both dialogs stay non-cancelable exactly as before. `isNeedCheck` is set to false on the first answer and stays false, so none of this re-triggers from `onResume`.

For the readable names I map each permission to a short Chinese label in the style of the existing strings: 存储 for both storage permissions, then 电话, 相机 and 麦克风. Both storage permissions map to one label, so the joined text drops duplicates while keeping first-seen order, and the labels are joined with "、". An unknown permission falls back to its raw name. Subclasses cannot change `needPermissions` today, but a re-request passes through whatever the system returned, so the fallback keeps the text honest either way.

Example one: storage and camera are already granted, so only `READ_PHONE_STATE` and `RECORD_AUDIO` are requested. The user refuses the phone permission normally and blocks the microphone with "don't ask again". Today `grantResults` holds two denials, `verifyPermissions` returns false, and the generic settings dialog appears. With the new handler the refused list is `[READ_PHONE_STATE, RECORD_AUDIO]`. The rationale check is true for `READ_PHONE_STATE`, so the re-request dialog appears and names "电话、麦克风". Tapping "重新申请" asks for both permissions again. The system denies the microphone at once without a prompt and shows the phone prompt. If the phone permission is then allowed, the next result has only `RECORD_AUDIO` refused. Its rationale check is false, so the settings dialog appears and names "麦克风".

Example two: the user answers the first request, and `isNeedCheck` becomes false, and then rotates the device. Today the new instance starts with `isNeedCheck` true, and its `onResume` requests the still-missing permissions again. With the new code, `onSaveInstanceState` stores false under the state key, `onCreate` restores it, and the rotated screen stays quiet. The default when the key is absent is true, so a fresh launch still asks as before.

There is one ordering detail in the save-and-restore step. The restore happens in `onCreate` after `super.onCreate`, and `onResume` always runs after `onCreate`, so the restored value is in place before the check. `UmengBaseActivity` extends this class. If it overrides `onCreate` or `onSaveInstanceState`, it probably calls super as usual, and that keeps the behaviour intact. I keep both overrides `protected` with the framework signatures, so any such override still compiles.

The dialogs themselves are plain `AlertDialog`s, so a dialog that is open during a rotation is dismissed with the old window and not shown again. Persisting the flag means it is not replaced by a fresh system prompt either. That is in line with the stated goal of not nagging. Moving to a `DialogFragment` would be a separate, larger change, and I leave it out here.

Other parts change too. The file's header comment and the class Javadoc describe the old single-dialog behaviour, so both need rewording. The comment in `onResume` gets a mention of recreation. The comment that used to sit on `verifyPermissions` about empty arrays moves to the new collecting helper, where it is still true. `showMissingPermissionDialog` takes the refused list so it can name the permissions. Its title, buttons, non-cancelable setting and settings intent stay as they are. The message keeps its wording, with the names inserted.

Tests should pin down several things. With an empty `grantResults`, neither dialog appears and `isNeedCheck` is still cleared. A mix of granted and refused results yields only the refused permissions, in order. The two storage permissions together produce the single label "存储". When every refused permission fails the rationale check, the settings dialog is chosen, and when any passes it, the re-request dialog is chosen. A re-request carries exactly the refused permissions under `PERMISSON_REQUESTCODE`. And an activity recreated from a bundle holding false does not call `requestPermissions` in `onResume`, while one created without a bundle still does.

@@ -1,8 +1,9 @@
 /*
  * An Activity base that, on each resume, asks the system for any of five runtime permissions not
- * yet granted. When the request returns with any denial, it shows a non-cancelable dialog offering
- * to open this app's system settings page. After the first answer arrives, further resumes stop
- * asking.
+ * yet granted. When the request returns with any denial, it names the missing permissions in a
+ * non-cancelable dialog: if the system would still show its prompt for at least one of them, the
+ * dialog offers to ask again; otherwise it offers to open this app's system settings page. After
+ * the first answer arrives, further resumes stop asking, also after the screen is recreated.
  */
 package com.selmeRa.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 运行时权限检查基类：界面首次显示时申请尚未授予的必要权限，被拒绝时提示去设置中打开
+ * 运行时权限检查基类：界面首次显示时申请尚未授予的必要权限，被拒绝时列出缺少的权限，
+ * 仍可申请时提示重新申请，否则提示去设置中打开
  */
 public class CheckPermissionsActivity extends AppCompatActivity {
     /**
@@ -43,15 +46,35 @@
     private static final int PERMISSON_REQUESTCODE = 0;
 
     /**
+     * Key under which isNeedCheck survives a recreation such as a rotation.
+     */
+    private static final String STATE_NEED_CHECK = "permission_need_check";
+
+    /**
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the answer of the previous instance instead of asking again.
+        if (savedInstanceState != null) {
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once a result has come back the flag is false, so returning from the settings page does
-        // not prompt again on this instance.
+        // Once a result has come back the flag is false, and it is carried across recreation, so
+        // neither returning from the settings page nor rotating the screen prompts again.
         if (isNeedCheck) {
             checkPermissions(needPermissions);
         }
@@ -83,15 +106,28 @@
         return needRequestPermissonList;
     }
 
-    private boolean verifyPermissions(int[] grantResults) {
-        // One denial is enough to return false. An empty array, as Android gives for an
-        // interrupted request, returns true and no dialog appears.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+    private List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        // Collects the permissions whose result is not GRANTED, in the order they came back. An
+        // empty array, as Android gives for an interrupted request, yields an empty list and no
+        // dialog appears.
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    private boolean canAskAgain(List<String> deniedList) {
+        // True only while the system would still show its own prompt for at least one of them,
+        // that is, the user denied without choosing "don't ask again".
+        for (String perm : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +136,15 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             // Asked once per screen: after this answer onResume no longer requests again.
             isNeedCheck = false;
-            // The dialog shows when at least one of the requested permissions came back denied.
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+            List<String> deniedList = findDeniedResults(permissions, grantResults);
+            // A dialog shows when at least one of the requested permissions came back denied:
+            // asking again while that still works, otherwise pointing to the settings page.
+            if (deniedList.size() > 0) {
+                if (canAskAgain(deniedList)) {
+                    showRationaleDialog(deniedList);
+                } else {
+                    showMissingPermissionDialog(deniedList);
+                }
             }
         }
     }
@@ -110,12 +152,13 @@
     /**
      * 显示提示信息
      */
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(List<String> deniedList) {
         // setCancelable(false) means back or an outside tap cannot dismiss it. The user must
         // choose cancel or settings.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("当前应用缺少必要权限，部分功能无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。")
+                .setMessage("当前应用缺少必要权限（" + describePermissions(deniedList)
+                        + "），部分功能无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
@@ -128,6 +171,65 @@
     }
 
     /**
+     * 显示重新申请权限的提示
+     */
+    private void showRationaleDialog(final List<String> deniedList) {
+        // The answer to the new request arrives in onRequestPermissionsResult under the same
+        // request code, so a later permanent denial falls through to the settings dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用需要以下权限才能正常使用：" + describePermissions(deniedList)
+                        + "。\n请点击\"重新申请\"并允许。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(CheckPermissionsActivity.this,
+                                deniedList.toArray(new String[deniedList.size()]),
+                                PERMISSON_REQUESTCODE);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 把权限列表转换为便于阅读的名称
+     */
+    private String describePermissions(List<String> deniedList) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : deniedList) {
+            String label = getPermissionLabel(perm);
+            // Both storage permissions share one label, so it is listed only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return permission;
+    }
+
+    /**
      * 启动应用的设置
      */
     private void startAppSettings() {
